The news carousel's loop doesn't hold together. The lit dot is one behind the picture, a new list lights the second dot, and a single item lights none. The swap from a wrap page can cut into a running animation or a drag. Ticks continue while nobody can see the view.

Dot and picture should always agree, and wrapping should go unnoticed and uncounted. A newly set list should open on its first item, swipeable both ways. Auto scroll should rest while the window is hidden, and wait three seconds after a swipe. Item clicks keep carrying the pager position, which is now the item count, not 0, for the opening picture.

The carousel is a ring built from a flat pager: with more than one item it has two pages more than the list, and the first and last page stand in for real ones. Three pieces of code each hold their own idea of how a page relates to an item, and they disagree. That is the root of most of what looks wrong.

The adapter picks an item with position % focusList.size(). With five items, page 0 shows item 0, page 1 shows item 1, page 5 shows item 0 again and page 6 shows item 1. updateIndicator instead maps page 0 to 5 and page 6 to 1, then subtracts one. So page 1 shows item 1 but lights dot 0, and page 5 shows item 0 but lights dot 4. The dot is always one step behind the picture.

initIndicators adds a third opinion: it lights the dot with index 1, although its own comment says that the first one is selected by default. A single item never reaches index 1, so its only dot stays unlit. With five items the second dot is lit until the next page change, whatever the pager is showing.

I can repair this by moving the items to match the dots or the dots to match the items. Moving the items would make page 1 show item 0, but the click listener is handed the pager position, and both the activity fragment and the focus picture controller register such a listener. They may well reduce that position by the list size to find the item. I therefore keep the modulo rule, give it one home in getItemIndex, and let the dots use it. Page 1 then lights dot 1, page 5 lights dot 0, and page 6 lights dot 1, the same as its real page.

The second problem is the handover from a wrap page. onPageSelected posts a runnable 200 ms later that calls setCurrentItem without animation. A page is selected when the settle animation begins, not when it ends, so 200 ms is a guess. If the settle takes longer, the jump cuts it off, and if the user has already put a finger down again, the page changes underneath it.

The jump also comes back through onPageSelected as though it were a real move. Swiping back to page 0 of five leads to a jump to page 5, and since 5 is greater than 0 it passes the forward check and counts toward the "546" event. The slide report further down probably suffers likewise when the jump lands before the pager is idle. I want jumps to be silent, so jumpToPage raises a flag that makes the listener return at once, and it updates currentPosition and the dot itself.

The right moment for the handover is the idle state, which the listener already receives. I don't want to call setCurrentItem directly inside that callback: the pager can announce idle in the middle of its own non-animated page change, for instance while it handles a data change, and a nested jump could leave the scroll offset on a different page from the current item. Posting the jump lets the outer call finish. The runnable checks that the state is still idle, so a drag or a tick that begins in between wins, and the following idle state does the job. Both pages show the same item, so the swap itself should go unnoticed.

Next is the timer. The handler reposts itself every 3000 ms no matter what, and the drag flag only skips the move. A swipe that ends 2900 ms into an interval is followed by an automatic move 100 ms later. I drop the pending tick when a drag starts and post a fresh one when the pager comes to rest, so the reader gets the full three seconds. Ordinary ticks still repost from the tick itself; rescheduling on every idle state would stretch the pace by the length of the animation.

userScrolling currently has two meanings, since stopAutoScroll sets it as well. I separate them: userScrolling means a drag that hasn't come to rest, and autoScrollOn records what the caller last asked for. That split is what makes pausing possible, because a view that comes back has to know whether it should run. onWindowVisibilityChanged and the detach callback feed windowVisible, and scheduleAutoScroll is the only place that posts a tick, after checking all the conditions. Hiding also clears the drag flag, since an interrupted drag may never report idle.

Starting before the view is attached has to keep working: the activity fragment creates the view in code, and both callers invoke startAutoScroll right after setFocusList. The request is now remembered, and the first tick is posted once the window is visible. The second call merely restarts the interval. For a single item, startAutoScroll still returns early and setFocusList still calls stopAutoScroll.

A new list should open on its first item. Page 0 shows it but has nothing before it, so a backward swipe is impossible there. Page 5 of a five-item list shows the same item 0 with neighbours on both sides, and getRealPage(0) yields exactly that page; for one item it stays 0. The visible consequence is that a click on the opening picture carries 5 rather than 0, which is what item 0 already carries on every later round. A refresh also returns to the first item instead of staying on the old page. I consider that right for new content, though it remains to be checked that no caller sets the same list again on every bind.

The tick no longer needs a modulo over the page count. showNextPage first leaves a wrap page if the pager was caught on one, for example when the view was hidden in mid-settle, and then moves one page on. From page 6 of five items it goes to 1 and animates to 2, where the present arithmetic gives (6 + 1) % 7, that is page 0, and so a long scroll backwards.

resetFocusList empties the list, notifies, refills it and notifies again. For an empty list getCount answers 2, so the first notification leaves the pager with two hollow pages and can pull it back to page 1 at most; the carousel loses its place when the pages are rebuilt. Because getItemPosition is POSITION_NONE, a single notification already recreates every page, and clearing viewCache makes the new ones inflate afresh. That keeps the current page and stops emptying a list the caller owns. I also let an empty list have no pages at all.

A test should pin the mapping for one, two and five items: for every page the lit dot equals the shown item's index, and with more than one item pages 0 and size + 1 resolve to size and 1. With five items, a new list should leave the pager on page 5 with dot 0 lit; one tick goes to page 6 with dot 1, and after rest it is page 1, still with dot 1 and with no second selection counted. On the timer, no message should be pending during a drag, after stopAutoScroll or while the window is hidden, and exactly one should be pending after rest or return.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping carousel of news images in a ViewPager with one dot per item, plus a banner
  * image fetched over the network below it. setFocusList stores the items, refreshes the adapter,
- * rebuilds the dots and starts a Handler loop that moves one page forward every 3 seconds. The
- * page-change listener swaps wrap pages for their real pages, updates the dots and reports swipes.
- * A drag sets userScrolling, which pauses the forward moves until the pager is idle again. When
+ * rebuilds the dots, opens on the first item and starts a Handler loop that moves one page forward
+ * every 3 seconds while the window is visible. The page-change listener swaps wrap pages for their
+ * real pages once the pager is idle, updates the dots and reports swipes. A drag sets
+ * userScrolling, which holds back the forward moves until 3 seconds after the pager is idle. When
  * the banner loads, the page images switch to square corners, every page is rebuilt, and the
  * header image and colour are posted on EventBus.
  */
@@ -72,7 +73,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,10 +108,23 @@
 	 */
 	private long startTime;
 	 /**
-	  * Set by a drag or stopAutoScroll and cleared when the pager goes idle or by startAutoScroll.
-	  * The handler skips its page change while this is true.
+	  * True from the start of a drag until the pager is idle again. No tick is pending meanwhile.
 	  */
 	 private boolean userScrolling = false; // 是否用户主动滚动
+	/**
+	 * True between startAutoScroll and stopAutoScroll. Ticks are posted only while this is set.
+	 */
+	private boolean autoScrollOn = false;
+	/**
+	 * Follows onWindowVisibilityChanged and is false while the view is detached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True while jumpToPage changes the page, so the page-change listener ignores that change.
+	 */
+	private boolean jumping = false;
+	private static final int MSG_AUTO_SCROLL = 0;
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 
 	// listener
 	private OnItemClickListener2 itemClickListener;
@@ -174,43 +187,111 @@
 	}
 
 	/**
-	 * With one item or none there is nothing to rotate. Clearing message 0 before posting keeps a
-	 * second tick loop from starting.
+	 * With one item or none there is nothing to rotate. While the window is hidden or a drag is
+	 * under way the start is only remembered, and the first tick is posted afterwards.
 	 */
 	public void startAutoScroll() {
 		if  (focusList != null && focusList.size() <= 1){
 			return;
 		}
-		autoScrollHandler.removeMessages(0);
-		userScrolling = false;
-		autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-	}
-
-	/**
-	 * Removing message 0 ends the self-reposting tick loop. Setting userScrolling stops any tick
-	 * already running from changing the page.
+		autoScrollOn = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Removing the pending message ends the tick loop. Clearing autoScrollOn keeps a later idle
+	 * state or window change from starting it again.
 	 */
 	public void stopAutoScroll() {
-		userScrolling = true;
-		autoScrollHandler.removeMessages(0);
+		autoScrollOn = false;
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * The only place that posts a tick. It replaces a pending tick with one a full interval from
+	 * now, or with none when the carousel should rest.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (autoScrollOn && windowVisible && !userScrolling && getPageCount() > 1) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves one page forward with animation. A wrap page is left first, so there is always a next
+	 * page: with 5 items, page 6 becomes 1 and then moves to 2.
+	 */
+	private void showNextPage() {
+		if (getPageCount() > 1) {
+			leaveWrapPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Swaps a wrap page for the real page with the same item. Does nothing on a real page.
+	 */
+	private void leaveWrapPage() {
+		int page = viewPager.getCurrentItem();
+		int realPage = getRealPage(page);
+		if (realPage != page) {
+			jumpToPage(realPage);
+		}
+	}
+
+	/**
+	 * Changes the page without animation and without counting it as a move.
+	 */
+	private void jumpToPage(int page) {
+		jumping = true;
+		viewPager.setCurrentItem(page, false);
+		jumping = false;
+		currentPosition = page;
+		updateIndicator(page);
+	}
+
+	/**
+	 * No page for an empty list, one for a single item, otherwise the items plus two wrap pages.
+	 */
+	private int getPageCount() {
+		if (focusList == null) {
+			return 0;
+		}
+		int size = focusList.size();
+		return size > 1 ? size + 2 : size;
+	}
+
+	/**
+	 * List index of the item on a page, or -1 for an empty list. With 5 items, pages 0 and 5 show
+	 * item 0, pages 1 and 6 show item 1.
+	 */
+	private int getItemIndex(int page) {
+		return getPageCount() == 0 ? -1 : page % focusList.size();
+	}
+
+	/**
+	 * With 5 items, page 0 gives 5 and page 6 gives 1. Any other page is returned as it is.
+	 */
+	private int getRealPage(int page) {
+		if (getPageCount() > 1) {
+			if (page == 0) {
+				return focusList.size();
+			} else if (page == focusList.size() + 1) {
+				return 1;
+			}
+		}
+		return page;
 	}
 
 	/**
 	 * 重新设置焦点图内容
 	 */
 	private void resetFocusList() {
-		// The pager is first notified with an empty list, so it drops all pages. Then the list is
-		// restored and notified again. Because getItemPosition returns POSITION_NONE and the view
-		// cache is cleared, each page is built fresh with the adapter's current settings.
+		// Because getItemPosition returns POSITION_NONE and the view cache is cleared, each page is
+		// built fresh with the adapter's current settings. The pager stays on its page.
 		try {
-			List<NewsItem> list = new ArrayList<NewsItem>();
-			list.addAll(focusList);
-			focusList.clear();
-
 			viewCache.clear();
-			adapter.notifyDataSetChanged();
-
-			focusList.addAll(list);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,16 +383,9 @@
 	 * @param position
 	 */
 	private void updateIndicator(int position) {
-		// treat the list as a ring
-		if (position == 0) {
-			// Wrap pages map onto real ones, then dots count from page 1. With 5 items: page 0 → 5
-			// → dot 4; page 6 → 1 → dot 0; page 2 → dot 1.
-			position = focusList.size();
-		} else if (position == (focusList.size() + 1)) {
-			position = 1;
-		}
+		// Each dot stands for one list item, so a wrap page lights the same dot as its real page.
+		int selectPos = getItemIndex(position);
 		
-		int selectPos = position - 1;
 		int count = indexLayout.getChildCount();
 		// Every child is an ImageView added by initIndicators. Only the dot at selectPos gets the
 		// selected shape.
@@ -331,7 +405,7 @@
 			indexLayout.removeAllViews();
 			for (int i = 0; i < dstCount; i++) {
 				int nDrawbaleID = R.drawable.point_normal_shape;
-				if (i == 1){
+				if (i == 0){
 					nDrawbaleID = R.drawable.point_selected_shape;// 初始化时默认第一个选项卡图片被选中
 				}
 				ImageView iv = new ImageView(context);
@@ -427,7 +501,7 @@
 		// 设置小箭头容器
 		initIndicators();
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
 	private RoundAngleImageView bellowImage;
@@ -544,8 +618,27 @@
 
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	/**
+	 * Pauses the tick loop while nobody can see the view and resumes it with a full interval. A
+	 * drag cut off by hiding may never report idle, so its flag is cleared here.
+	 */
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			userScrolling = false;
+		}
+		scheduleAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setWindowVisible(false);
 		if (EventBus.getDefault().isRegistered((this))) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -558,16 +651,11 @@
 	private Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick reposts itself 3000 ms later even when a drag skips the change, so the
-			// loop runs until its messages are removed. The next page wraps: with 5 items, page 6
-			// goes to 0.
-			if (msg.what == 0) {
-				if (!userScrolling && focusList != null && FocusViewPager.this.viewPager != null) {
-					int nextPos = (FocusViewPager.this.viewPager.getCurrentItem() + 1)
-							% (focusList.size() + 2);
-					FocusViewPager.this.viewPager.setCurrentItem(nextPos);
-				}
-				autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+			// The next tick is posted from here and not from the idle state, so the animation does
+			// not lengthen the interval.
+			if (msg.what == MSG_AUTO_SCROLL) {
+				showNextPage();
+				scheduleAutoScroll();
 			}
 		};
 	};
@@ -578,26 +666,38 @@
 	}
 
 	/**
-	 * An inner class, so it reads the outer fields directly. The delayed runnable reaches the
-	 * pager through the weak reference.
+	 * An inner class, so it reads the outer fields directly.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private WeakReference<FocusViewPager> pagerRef;
-
-		public PageChangeListener(FocusViewPager viewPager) {
-			pagerRef = new WeakReference<FocusViewPager>(viewPager);
-		}
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Idle clears the flag and dragging sets it. Settling leaves it unchanged, so a swipe
-			// resumes the forward moves once the pager stops.
+			scrollState = state;
+			// Settling leaves userScrolling unchanged, so the page a swipe ends on still counts as
+			// the user's.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				userScrolling = false;
+				if (userScrolling) {
+					userScrolling = false;
+					scheduleAutoScroll();
+				}
+				// The pager may report idle in the middle of its own page change, so the jump is
+				// posted. A drag or tick that starts in between puts it off to the next idle state.
+				autoScrollHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 首尾页切换到对应的真实页
+						if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+							leaveWrapPage();
+						}
+					}
+				});
 			}
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				userScrolling = true;
+				// Only drops the pending tick, since userScrolling is set.
+				scheduleAutoScroll();
 			}
 		}
 
@@ -607,23 +707,10 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// The 200 ms delay lets the page animation finish before a wrap page is swapped for
-			// its real page without animation: page focusList.size() + 1 goes to page 1 and page 0
-			// to focusList.size(). This goes through autoScrollHandler, so setFocusList also
-			// drops a pending jump.
-			autoScrollHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 首尾页切换到对应的真实页
-					if (position == (pagerRef.get().focusList.size() + 1)) {
-						pagerRef.get().viewPager.setCurrentItem(1, false);
-					} else if (position == 0) {
-						pagerRef.get().viewPager.setCurrentItem(
-								(pagerRef.get().focusList.size()), false);
-					}
-					updateIndicator(pagerRef.get().viewPager.getCurrentItem());
-				}
-			}, 200);
+			// A jump is no move of its own. jumpToPage updates the position and the dots itself.
+			if (jumping) {
+				return;
+			}
 
 			// Only forward moves count toward the "546" event.
 			if (position > currentPosition) {
@@ -676,14 +763,7 @@
 
 		@Override
 		public int getCount() {
-			// With one item the single page has no wrap pages. With 4 items there are 6 pages: 0
-			// to 5.
-			if (focusList == null) {
-				return 0;
-			} else if (focusList.size() == 1) {
-				return 1;
-			}
-			return focusList.size() + 2;
+			return getPageCount();
 		}
 
 		@Override
@@ -703,7 +783,7 @@
 			try {
 				if (focusList != null && (focusList.size() != 0)) {
 					// With 3 items, positions 0 and 3 both use item 0, each with its own cached view.
-					final int index = position % focusList.size();
+					final int index = getItemIndex(position);
 					final NewsItem newsItem = focusList.get(index);
 					View convertView;
 					// Reuses the view for this position. Only resetFocusList clears the cache, so
@@ -799,17 +879,17 @@
 	/**
 	 * A null or empty list is ignored and the old list stays. The caller's list object itself is
 	 * kept. It is assigned before notifying so getCount sees the new size.
-	 * removeCallbacksAndMessages(null) drops both pending ticks and pending wrap jumps before the
-	 * new tick loop starts.
+	 * The carousel then opens on the real page of the first item, which has a neighbour on both
+	 * sides, and the tick interval starts over.
 	 */
 	public void setFocusList(ArrayList<NewsItem> focusList) {
 		if (focusList != null && focusList.size() > 0) {
 			this.focusList = focusList;
 			loadBitmaps(focusList);
 			adapter.notifyDataSetChanged();
-			autoScrollHandler.removeCallbacksAndMessages(null);
+			initIndicators();
+			jumpToPage(getRealPage(0));
 			startAutoScroll();
-			initIndicators();
 			if (focusList.size() == 1) {
 				stopAutoScroll();
 			}
